The play methods in SoundPlayer each repeat the same nested check: sound on, field not null, then play. The repeat handler and the win/lose choice in playGameEnd also use nested if blocks to say something simple. Because of this, the rule "play only when enabled and loaded" is written four times, and a fifth effect could get it slightly wrong. Please state that gating once and flatten the other nested conditions. Behaviour must not change: the same sounds play, the same tracks repeat at most five times, and a disabled or unloaded sound stays silent.

Today playThrow, playPick, playPass and playBreak are the same seven lines. Each opens an `if (enabled)`, inside it an `if (xSound != null)`, and inside that calls `a()` on the field. Only the field name differs. The class comment promises that a play method skips a null field and that nothing plays unless enabled is true. That promise is kept four separate times, so any future effect has to copy the pattern exactly to keep it.

The cleanest fix is one private method that takes a `com.badlogic.gdx.b.c`, checks `enabled && sound != null`, and calls `sound.a()`. Each public play method then becomes a single call with its own field. I keep the four public methods and their names, because callers such as the game screen reach SoundPlayer through getSounds() and probably call them by name. A single public method with a sound-kind argument would also remove the duplication, but it would change the API for no gain. I put the helper just after loadSounds, under its own section header in the file's comment style, so it sits next to where the fields it receives are filled.

The two nested ifs combine safely with `&&`. Evaluation still checks enabled first and never touches a null field, and neither check has side effects. Take enabled false with throwSound loaded. Today the outer if fails and nothing happens. With the helper, `enabled && ...` short-circuits and nothing happens. With enabled true and passSound null after a failed load, today the inner if fails. The helper fails on `sound != null`. It is silent either way.

The same nesting appears in the repeat callback `a(music)`. It tests `currentMusic != null`, then `enabled`, then `loopCount < 5`, each in its own block, and only the innermost block does any work. I collapse the three into one condition, in the same order: `currentMusic != null && enabled && loopCount < 5`. The body stays as it is, `loopCount++` followed by `currentMusic.a()`. The comment about values 0 to 4 allowing a repeat still holds and moves above the combined condition. With loopCount at 4, enabled true and a track set, both forms raise loopCount to 5 and call `a()` once more. With loopCount at 5, both do nothing. With enabled false, both leave loopCount unchanged. The comment saying the override acts on currentMusic and not on its argument stays true, because the argument is still unused.

In playGameEnd, a five-line if/else only picks between winMusic and loseMusic. A conditional expression, `won ? winMusic : loseMusic`, says the same thing in one line. For won true it still gives winMusic, for false loseMusic. The null check on currentMusic that follows is untouched, so a track that failed to load is still skipped, and the reset of loopCount before the enabled check stays where it is.

I leave loadSounds alone. Its single try block is deliberate: as its comment explains, a failure leaves that field and every later one null. Pulling the loads into a helper would not change that, but it is a separate tidy-up. I also leave the stop methods as they are, because their keep-the-field-when-d()-is-false behaviour has its own comment and is not part of the play gating.

Nothing outside this class changes. The constructor, setEnabled and all public method signatures stay identical, so `new SoundPlayer(soundEnabled)` and the getter that returns it still compile and behave the same. The top-of-file description still reads correctly, since every play method still skips a null field through the shared helper.

A test should pin down the gating and the repeat limit so the refactor can be checked against them. Each play method should call `a()` on its sound when enabled and not when disabled. A null field must cause no exception. After playGameEnd(true) with sound on, repeated calls to `a(music)` should trigger exactly five further plays of winMusic and then stop. After setEnabled(false), further callbacks should trigger no play and leave the count alone. playGameEnd(false) should select loseMusic.

@@ -58,6 +58,17 @@
 
 
     // --------------------------------------------------------
+    // Method to play one sound effect if sound is on
+    // --------------------------------------------------------
+    private void playEffect(com.badlogic.gdx.b.c sound) {
+        // A sound whose load failed is null and just stays silent.
+        if (enabled && sound != null) {
+            sound.a();
+        }
+    }
+
+
+    // --------------------------------------------------------
     // Method to enable sound
     // --------------------------------------------------------
     public void setEnabled(boolean enabled) {
@@ -72,38 +83,22 @@
     // Method to play sounds
     // --------------------------------------------------------
     public void playThrow() {
-        if (enabled) {
-            if (throwSound != null) {
-                throwSound.a();
-            }
-        }
+        playEffect(throwSound);
     }
 
 
     public void playPick() {
-        if (enabled) {
-            if (pickSound != null) {
-                pickSound.a();
-            }
-        }
+        playEffect(pickSound);
     }
 
 
     public void playPass() {
-        if (enabled) {
-            if (passSound != null) {
-                passSound.a();
-            }
-        }
+        playEffect(passSound);
     }
 
 
     public void playBreak() {
-        if (enabled) {
-            if (breakSound != null) {
-                breakSound.a();
-            }
-        }
+        playEffect(breakSound);
     }
 
 
@@ -114,11 +109,7 @@
 
         if (enabled) {
 
-            if (won) {
-                currentMusic = winMusic;
-            } else {
-                currentMusic = loseMusic;
-            }
+            currentMusic = won ? winMusic : loseMusic;
 
             if (currentMusic != null) {
                 currentMusic.a();
@@ -158,15 +149,10 @@
     @Override
     public void a(com.badlogic.gdx.b.a music) {
 
-        if (currentMusic != null) {
-            if (enabled) {
-
-                // loopCount values 0 to 4 allow a repeat, giving five repeats at most.
-                if (loopCount < 5) {
-                    loopCount++;
-                    currentMusic.a();
-                }
-            }
+        // loopCount values 0 to 4 allow a repeat, giving five repeats at most.
+        if (currentMusic != null && enabled && loopCount < 5) {
+            loopCount++;
+            currentMusic.a();
         }
     }
 }
